The error classifiers in ErrorManager are harder to read and extend than they need to be. The IP-forbidden check spells out its video-info models as a chain of equality tests, and the live check repeats the same "model and code" pattern in a slightly different form. The detail-code matcher carries a mutable flag and reads the parsed text twice. I would like these helpers to share one way of matching a model family and code, and to read the detail text once. Every result must stay exactly as it is today.

ErrorManager holds the player's model and what codes, plus a handful of static predicates that classify an error by those values. `isIpForbiddenError` returns true when the model is 10111, 10101 or 10131 and the code equals `ERROR_IP_FORBIDDEN`. It spells this out as three `model == ...` comparisons joined with `||`, wrapped in parentheses, and then `&&` the code test. `isLiveIpForbiddenError` does the same kind of check for one model, `PLAYER_LIVE_CGI_10104`, and one code, `ERROR_LIVE_IP_FORBIDDEN`, but writes it as a flat conjunction.

The two methods ask the same question: is this model in a known family, and is the code the expected one? Yet each answers it in its own hand-written way. Nothing in the file names the "video info" model family as a unit. It exists only as the inline `||` chain, even though the constants above are plainly grouped by purpose: video info, vkey and vbkey, each with a cloud, a P2P and an offline-to-online variant. The next time one of these families needs a new model, someone has to find the right chain and remember the parentheses. That is the awkwardness I want to remove.

My plan is to give the family a name. Below the P2P constants I will declare a private `int[] GET_V_INFO_MODELS` holding the three video-info constants, in the same order they appear in the current chain. I will also declare a one-element `LIVE_CGI_MODELS` for the live model. A private `isModelAndCodeMatch(model, models, errorCode, expectedCode)` then does the single shared job, backed by a small `containsModel` loop. Both public predicates shrink to one call each. I am deliberately not adding arrays for the vkey and vbkey families, because nothing uses them. Adding them would be speculative code rather than simplification.

I considered a `java.util.Set` or `Arrays.asList(...).contains(...)` instead of a loop over an `int[]`. Both would box the ints and pull in imports the file does not use today. The families have at most three entries, so a plain loop is the clearest option and needs no new import. I also considered a `switch` on the model inside each method. That would keep the duplication, just in a different shape, and it would not let the two predicates share code.

The arrays are `private static final` and nothing ever writes to them. The class comment's promise that the helpers "keep no state" still holds in the sense it means: no mutable state, so the helpers are safe from any thread.

The behaviour of the public predicates must not move. The old chain compares only ints and has no side effects. Testing the code before the model inside `isModelAndCodeMatch`, instead of after, therefore cannot change any result. Take model 10131 with code 1300080: today the chain finds 10131 and the code matches, so the result is true. With the new lines, 1300080 equals `ERROR_IP_FORBIDDEN` and 10131 is in `GET_V_INFO_MODELS`, so the result is still true. Take model 10102 with code 1300080, the example the javadoc itself gives: today it is false because 10102 is not among the three models. With the new lines the code matches, but `containsModel` finds no 10102 and returns false, so the result is false. For the live check, model 10104 with code 130005 is true both ways. Code 130005 under model 10111 is false both ways. Both existing javadocs stay accurate, so they need no change.

The third spot is `whatAndSubErrorCodeMatch`. It keeps a `detailMatches` flag that starts false and is set only inside an `if`. It calls `exemInfo.getText()` twice, once for the emptiness test and once for `equals`. I will pull the parse into a private `getDetailErrorText(ErrorInfo)`. That helper returns the parsed text, or null when `parseExemXml` gives null. The method body then becomes a single boolean expression: `whatMatches && !TextUtils.isEmpty(detailText) && detailText.equals(detailErrorCode)`.

I considered returning early when `what` differs, to skip the parse altogether. I am choosing not to. Today `parseExemXml` runs on every call regardless of the what code. If it ever throws on malformed input, an early return would turn that exception into a quiet false. That would be a behavioural difference the task does not ask for. So `errorInfo.getWhat()` is still read first, the detail info is still parsed on every call, and only the combination is tidied up.

The edge cases of the matcher come through unchanged. `TextUtils.isEmpty` treats null and "" alike, so a failed parse and an empty text both produce false, just as the flag stayed false before. An empty `detailErrorCode` therefore still never matches. The comment above the old `if` explains exactly this. I will move it to sit above the new return so that it keeps describing real code.

Here is a concrete case. Suppose `errorInfo.getWhat()` returns 1300080, the call passes what 1300080 and detail "002", and the detail info parses to text "002". The old flag becomes true and the method returns true. The new expression gets `whatMatches` true, a non-empty "002", and `equals` true, so it also returns true. Now suppose the parse returns null. The old code skips the `if` and returns false. The new helper returns null, `isEmpty(null)` is true, and the expression returns false.

No public name, signature or constant changes. `PLAYER_OFFLINE_INTERVAL_10201`, which the plugin compares the model against, stays public with the same value. `getPlayerErrorTip`, which the common error handler uses to build its message, is not touched, so the tip text is unchanged. All the new members are private. The only new calls are to `TextUtils` and `AppUtils.parseExemXml`, both already used in the file in the same way, so no import changes.

A test should pin the truth tables before and after the change. For `isIpForbiddenError`, each of 10111, 10101 and 10131 with 1300080 should give true. The vkey and vbkey models with that code, and any video-info model with a different code, should give false. For `isLiveIpForbiddenError`, only 10104 with 130005 should give true. For `whatAndSubErrorCodeMatch`, the test should cover a what mismatch, null parse output, empty text with an empty expected code, and an exact match, with only the last returning true.

@@ -44,6 +44,18 @@
     /** 在线视频转离线视频，CGI返回错误码  */
     private static final int P2P_GET_VBKEY_OFFLINE_TO_ONLINE_10133 = 10133;
 
+    /** 视频信息获取相关的model */
+    private static final int[] GET_V_INFO_MODELS = {
+            PLAYER_GET_V_INFO_10111,
+            P2P_GET_V_INFO_VOD_10101,
+            P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131
+    };
+
+    /** 直播CGI相关的model */
+    private static final int[] LIVE_CGI_MODELS = {
+            PLAYER_LIVE_CGI_10104
+    };
+
     /** what */
 
     /** 对于任何视频，发现客户端IP是被禁止的，获取不到播放地址或者获取到的播放地址样式都是错的。  */
@@ -79,8 +91,7 @@
      * code equals ERROR_IP_FORBIDDEN; for example model 10102 with code 1300080 gives false.
      */
     public static boolean isIpForbiddenError(int model, int errorCode){
-        return (model == PLAYER_GET_V_INFO_10111 || model == P2P_GET_V_INFO_VOD_10101 || model == P2P_GET_V_INFO_OFFLINE_TO_ONLINE_10131)
-                && errorCode == ERROR_IP_FORBIDDEN;
+        return isModelAndCodeMatch(model, GET_V_INFO_MODELS, errorCode, ERROR_IP_FORBIDDEN);
     }
 
     /**
@@ -88,7 +99,7 @@
      * other model returns false.
      */
     public static boolean isLiveIpForbiddenError(int model, int errorCode){
-        return model == PLAYER_LIVE_CGI_10104 && errorCode == ERROR_LIVE_IP_FORBIDDEN;
+        return isModelAndCodeMatch(model, LIVE_CGI_MODELS, errorCode, ERROR_LIVE_IP_FORBIDDEN);
     }
 
     /**
@@ -112,13 +123,35 @@
      * detail info equals detailErrorCode.
      */
     public static boolean whatAndSubErrorCodeMatch(ErrorInfo errorInfo, int what, String detailErrorCode) {
-        boolean whatMatches = what == errorInfo.getWhat();
-        boolean detailMatches = false;
+        final boolean whatMatches = what == errorInfo.getWhat();
+        final String detailText = getDetailErrorText(errorInfo);
+        // The detail never matches when the detail info fails to parse or yields empty text, so
+        // an empty detailErrorCode can never match.
+        return whatMatches && !TextUtils.isEmpty(detailText) && detailText.equals(detailErrorCode);
+    }
+
+    /**
+     * Shared by the IP-forbidden checks: the code must equal expectedCode and the model must be
+     * one of the given models.
+     */
+    private static boolean isModelAndCodeMatch(int model, int[] models, int errorCode, int expectedCode) {
+        return errorCode == expectedCode && containsModel(models, model);
+    }
+
+    private static boolean containsModel(int[] models, int model) {
+        for (int candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text parsed from the detail info, or null when the detail info cannot be parsed.
+     */
+    private static String getDetailErrorText(ErrorInfo errorInfo) {
         final AppUtils.ExemInfo exemInfo = AppUtils.parseExemXml(errorInfo.getDetailInfo());
-        // detailMatches stays false when the detail info fails to parse or yields empty text, so
-        // an empty detailErrorCode can never match.
-        if (exemInfo != null && !TextUtils.isEmpty(exemInfo.getText()))
-            detailMatches = exemInfo.getText().equals(detailErrorCode);
-        return whatMatches && detailMatches;
+        return exemInfo != null ? exemInfo.getText() : null;
     }
 }
